A diagnosis listener can be registered for chosen parts, but it can only be unregistered from all of them at once. A caller that loses interest in one part has to drop the listener everywhere and register it again for the rest, and may miss diagnoses in between.

Let unregisterListener also accept part ids, as separate arguments or as a collection, and leave the listener's other parts alone. An empty collection should mean every part, as it does at registration. Parts the listener is not on are ignored, and a null listener or collection is rejected. Unregistering with only a listener must behave as it does today.

Registration and removal do not match here. Registration takes a collection of part ids, and its Javadoc says an empty one means all parts. Removal takes only a listener. It walks every entry of mListeners and takes the listener out of each list it finds, so the part id, which is the key of the whole structure, plays no role in choosing what to remove.

The data needed for a finer removal is already there. mListeners maps a part id to a pair: the receiver subscribed for that part, and the list of listeners waiting on it. Leaving one part is therefore a lookup by key followed by the same clean-up the present loop does for each entry. The gap lies in the method's signature, not in how listeners are stored.

Take listener A on "head" and "body", with listener B on "body" only. Today unregisterListener(A) empties the "head" list, so that entry goes and its receiver is unsubscribed, while the "body" list shrinks from A and B to just B. If the caller only wanted A off "head", it must now register A for "body" again, which puts A behind B in the list.

The order is the mild consequence. If A is the only listener on "body", the workaround empties that list too, so the receiver for "body" is unsubscribed and a new one has to be subscribed a moment later. A diagnosis published between the two calls finds nobody waiting. The caller cannot close that window, because the two calls take the lock on mListeners separately.

With part ids accepted, the same caller passes A and "head". The "head" entry is looked up, A is removed, the list is empty, the entry is dropped and its receiver is unsubscribed. "body" is never touched: its list still holds A and then B, and its receiver stays subscribed throughout. That is the whole point of the feature, and it holds just as well when A is alone on "body".

I want one place that knows how to take a listener out of a part, so the per-entry work moves into unregisterListenerLocked, a counterpart to the existing registerListenerLocked. Both the full removal and the selective one go through it. Writing a second loop beside the first would be shorter to think about, but the rule that an emptied part loses its entry and its subscription together would then live twice, and a slip in one copy would leave a stale receiver behind.

The helper changes how the full removal has to iterate. The present code removes map entries through the map's own iterator, which is what keeps it clear of a ConcurrentModificationException. A helper that calls mListeners.remove by key would break a live walk over the key set, so the full removal walks a copy of the keys instead. The copy is made under the lock, so no key can appear or vanish between copying and walking, and it holds only as many strings as there are parts with listeners.

That swap has a small effect on the imports. Map is imported only for the Map.Entry types in the old loop, so it goes, and ArrayList comes in for the key copy. Iterator stays, because the helper still removes from the listener list through one.

The empty collection needs a decision. It could mean nothing to do, which sounds cautious, but registration already documents empty as all parts. If the two disagreed, a caller that keeps one collection of ids and passes it to both calls would register everywhere and then remove nothing. I follow the registration meaning, so the same argument undoes what it did, and the Javadoc says so. The selective method simply hands over to the full removal in that case.

Empty on the removal side covers the keys currently in mListeners, not a fresh list of known parts. That is the safer reading: if the set of parts differs from what it was when the listener registered, asking for the current parts could leave the listener stuck on one that has gone. Walking what is really held cannot miss anything.

Ids the listener is not on should be harmless. A part with no entry makes the helper return at once, and a part where only others listen has its list scanned with nothing removed, so it is not empty and its receiver stays. A repeated id in the collection is harmless for the same reason, so I see no need to deduplicate first. A null listener or a null collection is a caller mistake and gets an IllegalArgumentException. The one-argument form keeps accepting a null listener as it does now, matching nothing, since that is existing behaviour.

Duplicates deserve a sentence in the code. The listener list does not deduplicate, so a part can hold A, A and B. The current removal compares by identity and takes out every occurrence, and the helper keeps that: unregistering A from that part leaves only B. Removing a single occurrence would turn registration into a count, which nothing here promises. I extend the comment next to the add call so the two halves are described together.

Existing callers are not disturbed by the overloads. The example tests call registerListener with just a listener and later unregisterListener with just that listener, and a one-argument call still binds to the fixed-arity method before the compiler considers varargs. The new forms sit on the manager class and not on the interface it implements, which probably has other users; widening that is a separate decision. Deliveries already under way when a listener leaves a part are a matter for the receiving side, which I leave alone and which should still be checked if strict silence is ever wanted.

A test should register one listener on two parts, leave one of them, and check that a diagnosis for the other still arrives while the first stays quiet. It should also check that the abandoned part's receiver is unsubscribed exactly once and that registering for it again works. Beyond that I would pin three cases: a second listener on the same part survives, an unknown id changes nothing, and an empty collection gives the same result as the one-argument call. The last one guards the key copy too, because a listener on several parts, alone on each, forces several entries out of the map in one pass.

@@ -3,7 +3,8 @@
  * "diagnosis" service through a ParcelableCallAdapter and expose progressive promises. Diagnosis
  * listeners are grouped per part id in mListeners. The first listener for a part subscribes one
  * DiagnosisReceiver to that part's diagnose event topic, and removing the last listener
- * unsubscribes it. Incoming events are matched by the diagnosis's part id and handed to each
+ * unsubscribes it. A listener can leave chosen parts and stay on the others, or leave all of its
+ * parts at once. Incoming events are matched by the diagnosis's part id and handed to each
  * listener on the main thread. mListeners is the shared state, and every read or write of it is
  * synchronized on the map itself.
  */
@@ -29,6 +30,7 @@
 import com.calrorex.ulog.FwLoggerFactory;
 import com.calrorex.ulog.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,7 +39,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class DiagnosisManager implements Diagnostician {
 
@@ -140,7 +141,7 @@
     }
 
     /**
-     * 注册诊断监听器
+     * 注册诊断监听器，之后可通过 {@link #unregisterListener(DiagnosisListener, Collection)} 注销其中的部分部位
      * @param partIds 为一个空 Collection 时，表示监听所有部位的诊断结果
      * @param listener 监听器
      */
@@ -186,37 +187,79 @@
         }
 
         // The list does not deduplicate, so calling registerListener twice with the same listener
-        // and part stores it twice.
+        // and part stores it twice. Unregistering it from that part removes every occurrence.
         listenerPair.second.add(listener);
     }
 
+    /**
+     * 注销诊断监听器，不再监听任何部位
+     * @param listener 监听器
+     */
     @Override
     public void unregisterListener(DiagnosisListener listener) {
         synchronized (mListeners) {
-            Iterator<Map.Entry<String, Pair<DiagnosisReceiver, List<DiagnosisListener>>>> mapIterator =
-                    mListeners.entrySet().iterator();
-            while (mapIterator.hasNext()) {
-                Map.Entry<String, Pair<DiagnosisReceiver, List<DiagnosisListener>>> entry = mapIterator.next();
-
-                // Every entry is scanned, and identity (==) matches remove every occurrence of the
-                // listener, including duplicates from repeated registrations.
-                Iterator<DiagnosisListener> listIterator = entry.getValue().second.iterator();
-                while (listIterator.hasNext()) {
-                    DiagnosisListener l = listIterator.next();
-                    if (l == listener) {
-                        listIterator.remove();
-                    }
-                }
-
-                // When a part has no listeners left, its entry is removed through the iterator,
-                // which avoids a concurrent-modification failure. Its receiver is then
-                // unsubscribed, so a later registration for that part subscribes afresh.
-                if (entry.getValue().second.isEmpty()) {
-                    mapIterator.remove();
-
-                    mRobotContext.unsubscribe(entry.getValue().first);
-                }
-            }
+            // The keys are copied first, because unregisterListenerLocked removes emptied entries
+            // from the map, which would break an iteration over the live key set.
+            for (String partId : new ArrayList<>(mListeners.keySet())) {
+                unregisterListenerLocked(listener, partId);
+            }
+        }
+    }
+
+    public void unregisterListener(DiagnosisListener listener, String... partIds) {
+        // An empty array gives an empty list, which means all parts, as in registerListener.
+        unregisterListener(listener, Arrays.asList(partIds));
+    }
+
+    /**
+     * 注销诊断监听器在指定部位上的监听，其它部位的监听不受影响
+     * @param partIds 为一个空 Collection 时，表示注销所有部位；未监听的部位会被忽略
+     * @param listener 监听器
+     */
+    public void unregisterListener(DiagnosisListener listener, Collection<String> partIds) {
+        if (partIds == null || listener == null) {
+            throw new IllegalArgumentException(
+                    "Argument partIds or listener argument which is null.");
+        }
+
+        // All parts means every part that has listeners now, not the current part list, so a part
+        // that has disappeared since registration is covered too.
+        if (partIds.isEmpty()) {
+            unregisterListener(listener);
+            return;
+        }
+
+        synchronized (mListeners) {
+            for (String partId : partIds) {
+                unregisterListenerLocked(listener, partId);
+            }
+        }
+    }
+
+    private void unregisterListenerLocked(DiagnosisListener listener, String listenerKey) {
+        // This must be called with mListeners locked, because the entry and its subscription have
+        // to be dropped together.
+        Pair<DiagnosisReceiver, List<DiagnosisListener>> listenerPair = mListeners.get(listenerKey);
+        if (listenerPair == null) {
+            return;
+        }
+
+        // Identity (==) matches remove every occurrence of the listener, including duplicates from
+        // repeated registrations.
+        Iterator<DiagnosisListener> listIterator = listenerPair.second.iterator();
+        while (listIterator.hasNext()) {
+            DiagnosisListener l = listIterator.next();
+            if (l == listener) {
+                listIterator.remove();
+            }
+        }
+
+        // When a part has no listeners left, its entry is removed and its receiver is
+        // unsubscribed, so a later registration for that part subscribes afresh.
+        if (listenerPair.second.isEmpty()) {
+            mListeners.remove(listenerKey);
+
+            mRobotContext.unsubscribe(listenerPair.first);
         }
     }
 
